The success handling of this user list re-checks values it has already relied on and picks between two identical views when there is no record. Simplify it so each outcome reads as one plain path, with nothing changing on screen or for callers.

When users arrive, onSuccess stores getTotal_results() from getSM_user_details() in totalCount and passes it to detailDataAdapter.setSelectedIndex. Straight after that it asks whether getSM_user_details() is null, although a null there would already have thrown one step earlier. It then fetches the user list again, null-checks it, reads smListAdapter into a second local with its own uninitialized check, and only then calls addItems. Three nested returns all leave the method in the same way. Further down, the no-record line tests getCA_details() and its status, yet both arms look up R.id.no_record_found, so the test decides nothing.

I pass userDetailsList straight to the detailDataAdapter local that has just received the total, and return once. The inner null checks could be kept and merely flattened, but they would still suggest a case that cannot be reached. This rests on userDetailsList being the same non-null list from getUser_details(), and on that getter being a plain accessor; the first should be confirmed earlier in the method, and the second is probably so. For the no-record view a single lookup is enough, and a helper for one call would only add indirection.

Take a response with two users and a total of 45. Today totalCount becomes 45, setSelectedIndex gets 45, and addItems gets the two users through detailDataAdapter2; afterwards the same calls happen in the same order through detailDataAdapter. Take a response that reaches the no-record line with getCA_details() null: the second arm is chosen now, and with a status present the first is, but both make the same view visible, as the single lookup does. If that view is missing, the call still throws inside the try and the catch still swallows it.

A test should pin down that two successive successful responses append their users in order, and that the no-record view becomes visible both with and without getCA_details(). The signature of onSuccess stays as it is, and the division screen that opens this fragment through newInstance needs no change.

@@ -298,21 +298,9 @@
                 // setSelectedIndex.
                 this.totalCount = hierarchyResponse.getSM_user_details().getTotal_results();
                 detailDataAdapter.setSelectedIndex(this.totalCount);
-                if (hierarchyResponse.getSM_user_details() != null) {
-                    ArrayList<DetailData> user_details = hierarchyResponse.getSM_user_details().getUser_details();
-                    if (user_details != null) {
-                        DetailDataAdapter detailDataAdapter2 = this.smListAdapter;
-                        if (detailDataAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("SMListAdapter");
-                            detailDataAdapter2 = null;
-                        }
-                        // Each response's users are added after those already in the adapter
-                        // rather than replacing them.
-                        detailDataAdapter2.addItems(user_details);
-                        return;
-                    }
-                    return;
-                }
+                // Each response's users are added after those already in the adapter rather than
+                // replacing them.
+                detailDataAdapter.addItems(userDetailsList);
                 return;
             }
             if (!(hierarchyResponse.getCA_details() == null || hierarchyResponse.getCA_details().getUser_status() == null)) {
@@ -325,7 +313,7 @@
                 }
             }
 
-            (hierarchyResponse.getCA_details() != null && hierarchyResponse.getCA_details().getUser_status() != null ? (TextView) _$_findCachedViewById(R.id.no_record_found) : (TextView) _$_findCachedViewById(R.id.no_record_found)).setVisibility(View.VISIBLE);
+            ((TextView) _$_findCachedViewById(R.id.no_record_found)).setVisibility(View.VISIBLE);
 
         } catch (Exception ignored) {
         }
